Loading and refreshing stops each decide on their own which data source serves the current city, using two copies of the same city-to-source mapping. Each time a city gets its own source, or moves to another one, both copies have to be changed the same way. If only one is changed, a city would load its stops from one source and refresh them from another. The mapping should be written once, so that both operations always resolve to the same source. What callers see today must stay the same: the same source is used for every city key, and unknown keys still fall back to YouBike.

Today getStopList and updateStopList each switch on JieUbikeCityDAO.currentCity. Both have the same four case labels, TAINAN, KAOHSIUNG, PINGTUNG and KINMEN, plus a default branch. Each branch calls the same-named static method on one of the five source classes: JieUbikeTBikeDAO, JieUbikeCBikeDAO, JieUbikePBikeDAO, JieUbikeKBikeDAO or JieUbikeYouBikeDAO. The two switches differ only in the method called and the argument passed. One passes a JieCallback to getStopList, the other a JieResponse to updateStopList.

That is the weakness I want to remove. Which source serves a city is a single fact, but it lives in two places. Nothing ties the two switches together. If a new city gets its own source class and only the loading switch is updated, the app loads from the new source but refreshes from YouBike through the default branch. The refreshed list would then probably carry different stop numbers. Since updateStopStatus matches on sno, stops would silently stop getting live counts. The compiler cannot catch that. A reader has to compare the two switches case by case to be sure they agree.

So I want one place that maps a city key to "the thing that can both load and refresh". Both public methods should go through it. The natural unit is a small private interface, StopSource, with the two operations getStopList(JieCallback) and updateStopList(JieResponse). The parameter names stay as they are in this class, including responce, so the style does not shift.

Each of the five sources gets one constant implementing that interface: TBIKE_SOURCE, CBIKE_SOURCE, PBIKE_SOURCE, KBIKE_SOURCE and YOUBIKE_SOURCE. Each is an anonymous class whose two methods forward to the matching static methods of one source class. Because one object carries both operations, a city can no longer be split across two sources. Once getStopSource picks the object, loading and refreshing come from it together.

The mapping itself stays a switch, in a private getStopSource(String city) that returns one of those constants. The four case labels and the default stay exactly as they are now. I considered a HashMap from key to source, but it would change behaviour at the edges. A map lookup with a null or unknown key returns null, so I would need explicit default handling. A null key would fail later, at the call on the result, or not at all, depending on how the default is coded. The switch keeps the exact semantics callers have today: keys are compared with equals, unknown keys fall to YouBike, and a null key throws as soon as the switch runs. The compiler also rejects duplicate case labels, which a map would not do.

An enum of cities was the other option. But the city keys are string constants on JieUbikeCityDAO and are used as such elsewhere. Turning them into an enum would reach far beyond this class for no gain here.

I also considered a single private method taking a city, a callback, a response and a flag for which operation to run. That keeps one switch, but each branch would need an if on the flag. Half the arguments would be null on every call. It is harder to read than what exists now.

The public signatures stay as they are. getStopList(JieCallback) becomes a single line: it resolves the source for JieUbikeCityDAO.currentCity and calls getStopList on it. updateStopList(JieResponse) does the same with updateStopList. Many activities, the timer footer and the test call these two methods, and none of them needs to change. The city is still read at call time, not cached. Switching cities between calls therefore still takes effect on the next call, as it does now.

The comment above the current switch explains that a string switch compares with equals, that currentCity must match exactly and must not be null, and that keys such as Taipei or Hsinchu fall to the default. That comment now belongs on getStopSource, since that is where the switch lives. I move it there, reword it to refer to the city argument, and add that the default branch means the YouBike source. Leaving it inside getStopList would be false, because that method no longer contains a switch.

The header comment of the class still holds. It says loading and refreshing are routed to a source class per city, that four cities have their own source, and that every other key goes to YouBike. All of that stays true. I put a short Javadoc on the interface saying every city key resolves to exactly one source, so loading and refreshing cannot diverge. That is the invariant the structure exists to protect.

Two examples show behaviour does not change. With currentCity equal to JieUbikeCityDAO.KAOHSIUNG, today getStopList hits the KAOHSIUNG case and calls JieUbikeCBikeDAO.getStopList(callback). updateStopList hits the same case in its own switch and calls JieUbikeCBikeDAO.updateStopList(responce). With the new code, getStopSource returns CBIKE_SOURCE for that key, and its two methods forward to exactly those two calls. With a key that matches none of the four constants, both old switches fall to default and call JieUbikeYouBikeDAO. The new switch returns YOUBIKE_SOURCE, which forwards to the same methods.

Edge cases need care rather than new handling. A null currentCity makes the current switches throw a NullPointerException as soon as either public method runs. With the new code, the switch in getStopSource throws at the same moment, before any source method is called. I deliberately add no null fallback, because that would change behaviour the task does not ask to change. The five constants are static finals built when this class is initialised. Their bodies only reference the source classes when a method actually runs, so building them does no network or loading work. Since the anonymous classes hold no state, sharing one instance per source across all calls is safe.

Nothing else in the class needs to change. updateStopStatus, the two getNearStopList overloads, getQueryStopList and getStopLocation work on lists that are already loaded and never look at the city. The imports are already present, since every source class, JieCallback and JieResponse are imported today.

For testing, the existing tests of getStopList and updateStopList probably exercise only the city that happens to be current. A useful addition would set currentCity to each of the four special keys and to one unknown key. It should then check that loading and refreshing reach the same source for each. Because the sources are static calls, this probably has to be observed through what each source delivers to the callback or response. Whatever form it takes, the test should pin down that load and refresh never disagree for a key, and that an unknown key reaches YouBike for both.

@@ -22,54 +22,105 @@
 
 public class JieUbikeStopDAO {
 
+    /**
+     * One entry point per data source. Every city key resolves to exactly one source, so loading
+     * and refreshing a city can never be routed to two different sources.
+     */
+    private interface StopSource {
+        void getStopList(JieCallback callback);
+
+        void updateStopList(JieResponse responce);
+    }
+
+    private static final StopSource TBIKE_SOURCE = new StopSource() {
+        @Override
+        public void getStopList(JieCallback callback) {
+            JieUbikeTBikeDAO.getStopList(callback);
+        }
+
+        @Override
+        public void updateStopList(JieResponse responce) {
+            JieUbikeTBikeDAO.updateStopList(responce);
+        }
+    };
+
+    private static final StopSource CBIKE_SOURCE = new StopSource() {
+        @Override
+        public void getStopList(JieCallback callback) {
+            JieUbikeCBikeDAO.getStopList(callback);
+        }
+
+        @Override
+        public void updateStopList(JieResponse responce) {
+            JieUbikeCBikeDAO.updateStopList(responce);
+        }
+    };
+
+    private static final StopSource PBIKE_SOURCE = new StopSource() {
+        @Override
+        public void getStopList(JieCallback callback) {
+            JieUbikePBikeDAO.getStopList(callback);
+        }
+
+        @Override
+        public void updateStopList(JieResponse responce) {
+            JieUbikePBikeDAO.updateStopList(responce);
+        }
+    };
+
+    private static final StopSource KBIKE_SOURCE = new StopSource() {
+        @Override
+        public void getStopList(JieCallback callback) {
+            JieUbikeKBikeDAO.getStopList(callback);
+        }
+
+        @Override
+        public void updateStopList(JieResponse responce) {
+            JieUbikeKBikeDAO.updateStopList(responce);
+        }
+    };
+
+    private static final StopSource YOUBIKE_SOURCE = new StopSource() {
+        @Override
+        public void getStopList(JieCallback callback) {
+            JieUbikeYouBikeDAO.getStopList(callback);
+        }
+
+        @Override
+        public void updateStopList(JieResponse responce) {
+            JieUbikeYouBikeDAO.updateStopList(responce);
+        }
+    };
+
     public static void getStopList(JieCallback callback) {
-        // A switch on a string compares with equals, so currentCity must match a constant exactly
-        // and must not be null; keys such as Taipei or Hsinchu fall to the default branch.
-        switch (JieUbikeCityDAO.currentCity) {
+        getStopSource(JieUbikeCityDAO.currentCity).getStopList(callback);
+    }
+
+    public static void updateStopList(JieResponse responce) {
+        getStopSource(JieUbikeCityDAO.currentCity).updateStopList(responce);
+    }
+
+    /**
+     * Resolves a city key to the single source that both loads and refreshes its stops. A switch on
+     * a string compares with equals, so the key must match a constant exactly and must not be null;
+     * keys such as Taipei or Hsinchu fall to the default branch and use the YouBike source.
+     */
+    private static StopSource getStopSource(String city) {
+        switch (city) {
             case JieUbikeCityDAO.TAINAN:
-                JieUbikeTBikeDAO.getStopList(callback);
-                break;
+                return TBIKE_SOURCE;
 
             case JieUbikeCityDAO.KAOHSIUNG:
-                JieUbikeCBikeDAO.getStopList(callback);
-                break;
+                return CBIKE_SOURCE;
 
             case JieUbikeCityDAO.PINGTUNG:
-                JieUbikePBikeDAO.getStopList(callback);
-                break;
+                return PBIKE_SOURCE;
 
             case JieUbikeCityDAO.KINMEN:
-                JieUbikeKBikeDAO.getStopList(callback);
-                break;
+                return KBIKE_SOURCE;
 
             default:
-                JieUbikeYouBikeDAO.getStopList(callback);
-                break;
-
-        }
-    }
-
-    public static void updateStopList(JieResponse responce) {
-        switch (JieUbikeCityDAO.currentCity) {
-            case JieUbikeCityDAO.TAINAN:
-                JieUbikeTBikeDAO.updateStopList(responce);
-                break;
-
-            case JieUbikeCityDAO.KAOHSIUNG:
-                JieUbikeCBikeDAO.updateStopList(responce);
-                break;
-
-            case JieUbikeCityDAO.PINGTUNG:
-                JieUbikePBikeDAO.updateStopList(responce);
-                break;
-
-            case JieUbikeCityDAO.KINMEN:
-                JieUbikeKBikeDAO.updateStopList(responce);
-                break;
-
-            default:
-                JieUbikeYouBikeDAO.updateStopList(responce);
-                break;
+                return YOUBIKE_SOURCE;
 
         }
     }
